The tests for a category's product list only exercise a page size that divides the category evenly: four products, two a page. Nothing covers a last page with fewer products than the page size, a page that holds exactly the whole category, or a category smaller than one page. The test for a failed page also does not check that the products already loaded survive the outage, or that the list ends cleanly once the store is back. Please cover these cases, since this is where paging is most likely to go wrong. Keep all existing checks.

The paging test opens Clothing with `perPage = 2` and expects four products. That gives two full pages followed by an empty one, which is the most regular split there is. The checks after it are good ones: `itemCount` has to settle at 4, so no loading row is left, and `noProductsLay` must stay hidden. They only ever run for that one split, though. If the screen treated a short page differently from a full one, this test would not notice.

The same four products give three other useful splits. With 3 a page the second page holds a single product. With 4 a page the first page holds everything and is exactly full, so its size alone does not tell the screen that it is the last one. With 5 a page the first page is already short. In all three cases a user should see the same four names in the same order, no loading row at the bottom and no "no products" message. I want one test that loops over 3, 4 and 5, because the expected outcome is identical and only the page size differs.

The outage test has a different gap. While the server is down it scrolls inside `runCatching` and waits up to 3 seconds for `rows(clothing).size != 2`. On a healthy screen that wait times out, and `runCatching` swallows the timeout. It swallows the unhealthy outcome just as quietly. Suppose the failed request clears the list: the size becomes 0, the wait ends early, the server restarts, and if the screen then reloads all four names the final comparison passes. The user would have lost the loaded products during the outage, and the test would say nothing.

So I record what `rows(clothing)` returns once that wait is over and compare it with the first two Clothing names. In the cleared-list example the recorded value is an empty list, the expected value is "Denim Jacket" and "Summer Dress", and the test now fails. The value is taken before the server restarts, but the assertion comes after the restart. That way a failing comparison does not leave the server stopped for whatever `StoreRule` does at the end of the test. Comparing names rather than a count also catches two rows that are the wrong ones.

After recovery the test currently stops as soon as the four names match. A failed page followed by a successful retry is a likely way to leave a stale loading row behind, so the same ending check belongs there too. I therefore scroll on until `itemCount` equals the number of products and then require `noProductsLay` to be hidden. The existing comparison of the four names stays in front of that.

Three tests now need the same names, the same way of opening Clothing and the same scroll to the end, so I put these into private members of the class. `clothingNames` holds the order once, `clothingScreen` takes the page size, and `scrollToTheEnd` carries the existing `scrollBy` and `itemCount` condition unchanged. I let `clothingScreen` infer its return type, and `scrollToTheEnd` takes the `RecyclerView` rather than the screen, so neither has to state which activity type `productsScreen` produces. Another option is to add an ending check to `expectRows` itself, but that helper also serves the section lists, and I do not want to change what it demands of them here.

The order of the checks matters for page size 3. Three products plus a loading row probably also give an `itemCount` of 4, so the count alone could be satisfied before the last product arrives. For that reason `expectRows` runs first and the scroll to the end comes after it. The loop then compares the names once more, so a scroll that adds duplicates or drops a row is caught as well. Both assertions in the loop carry the page size in their message, so a failure there identifies the split.

I leave the section lists and related products out of this. Whether they page in the same way as a category depends on how the screen requests them, and I would have to check that before choosing page sizes for them. The three new splits all rest on the category request that the present test already uses, with only the page size changed.

Nothing that is checked today gets weaker. With 2 a page the test still checks the title, the four names in order, the final count and the hidden message. The outage test keeps its small screen, its three waits and its final list. The class comment should mention the page sizes, because it summarises what is covered. The new checks describe what the screen ought to do, so if one of them fails, I would look at the screen before touching the expectation.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import storeserver.StoreServer
 
-/** A category's products, paged, and the empty result; the dashboard's "view all" and all related products. */
+/** A category's products, paged at several sizes, and the empty result; the dashboard's "view all" and all related products. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsTest {
     @get:Rule val store = StoreRule()
@@ -26,15 +26,25 @@
     private fun viewAll(section: String, label: String) =
         Intent().putExtra(Constants.DASHBOARD, Bundle().apply { putString(Constants.SECTION_NAME, section); putString(Constants.SECTION_NAME_LABEL, label) })
 
+    // all of Clothing, in the store's default order (menu_order, descending)
+    private val clothingNames = listOf("Denim Jacket", "Summer Dress", "Cotton T-Shirt", "Classic Hoodie")
+
+    private fun clothingScreen(perPage: Int) = productsScreen(categoryIntent("Clothing", 10), perPage = perPage).get()
+
+    // scrolls on until the list holds its products and nothing else, so no loading row;
+    // a loading row counts as an item too, so check the names first
+    private fun scrollToTheEnd(list: RecyclerView, products: Int) {
+        waitOnMain { list.scrollBy(0, 3000); list.adapter!!.itemCount == products }
+    }
+
     @Test fun aCategoryPagesWithinItselfAndAnEmptyOneSaysSo() {
         startApp()
-        val clothing = productsScreen(categoryIntent("Clothing", 10), perPage = 2).get()
+        val clothing = clothingScreen(perPage = 2)
         assertEquals("Clothing", text(clothing, R.id.text_toolbar))
-        // the store's default order (menu_order, descending), two a page, every page from Clothing only
-        expectRows(clothing, "Denim Jacket", "Summer Dress", "Cotton T-Shirt", "Classic Hoodie")
+        // two a page, every page from Clothing only
+        expectRows(clothing, *clothingNames.toTypedArray())
         // the third page came back empty: no loading row is left, and no "no products" over the list
-        val list = clothing.findViewById<RecyclerView>(R.id.main_recycler)
-        waitOnMain { list.scrollBy(0, 3000); list.adapter!!.itemCount == 4 }
+        scrollToTheEnd(clothing.findViewById<RecyclerView>(R.id.main_recycler), clothingNames.size)
         assertFalse(shown(clothing, R.id.noProductsLay))
 
         val watches = productsScreen(categoryIntent("Watches", 23)).get()
@@ -43,18 +53,36 @@
         assertFalse(shown(watches, R.id.progressBar))
     }
 
+    @Test fun aCategoryEndsAfterItsLastProductWhereverThePagesBreak() {
+        startApp()
+        // a last page of one product, a first page that is exactly full, a first page that is already short
+        listOf(3, 4, 5).forEach { perPage ->
+            val clothing = clothingScreen(perPage)
+            expectRows(clothing, *clothingNames.toTypedArray())
+            scrollToTheEnd(clothing.findViewById<RecyclerView>(R.id.main_recycler), clothingNames.size)
+            assertEquals("$perPage a page", clothingNames, rows(clothing))
+            assertFalse("$perPage a page", shown(clothing, R.id.noProductsLay))
+        }
+    }
+
     @Config(qualifiers = "w360dp-h240dp") // the first page fills the screen, so only a scroll asks for the next
     @Test fun aPageThatFailedIsAskedForAgainOnTheNextScroll() {
         startApp()
-        val clothing = productsScreen(categoryIntent("Clothing", 10), perPage = 2).get()
+        val clothing = clothingScreen(perPage = 2)
         waitOnMain { rows(clothing).size == 2 }
         store.server.stop()
         val list = clothing.findViewById<RecyclerView>(R.id.main_recycler)
         runCatching { waitOnMain(3_000) { list.scrollBy(0, 3000); rows(clothing).size != 2 } }
+        val duringOutage = rows(clothing)
         store.server.start(StoreServer.DEFAULT_PORT)
+        // the failed page took nothing away from the one already there
+        assertEquals(clothingNames.take(2), duringOutage)
         // back up and down again, as a user would, past the loading row
         runCatching { waitOnMain(8_000) { list.scrollBy(0, -3000); list.scrollBy(0, 3000); rows(clothing).size == 4 } }
-        assertEquals(listOf("Denim Jacket", "Summer Dress", "Cotton T-Shirt", "Classic Hoodie"), rows(clothing))
+        assertEquals(clothingNames, rows(clothing))
+        // and the list ends as if nothing had failed
+        scrollToTheEnd(list, clothingNames.size)
+        assertFalse(shown(clothing, R.id.noProductsLay))
     }
 
     @Test fun viewAllListsTheSectionAndRelatedListsAProductsNeighbours() {
